When a change payload is mapped, any attachment, cloud file, maintenance window, requester, department or stats object that cannot be converted silently disappears. The caller cannot tell "the server sent none" from "the server sent one and we discarded it", so a screen may show an incomplete change as if it were whole.

Callers should be able to get a mapped change together with an account of the nested records that were left out: what kind each one was and, for list entries, its position in the payload. The existing mapping must keep returning exactly what it returns today.

The change mapper treats a nested record that fails to convert and a nested record that never arrived in almost the same way. For single objects it uses a safe call, as in department?.toDataModel(), so a null result can mean either that the payload had no department or that the department was there and its own mapper returned null. For lists it uses mapNotNull, which discards every entry that maps to null and leaves no trace of it.

For cloudFiles the loss is easy to follow, because the CloudFileApiModel mapper starts with id?.let and therefore returns null when id is missing. The change mapper then drops that entry, and the trailing ?: emptyList() hides the difference between an absent list and a list whose entries were all dropped. The maintenance window, department and stats mappers probably follow the same pattern with their own key, since the code here is already prepared for null from each of them.

Take a payload with id 42 and three cloudFiles, where the second one has no id and everything else nested is absent. Under the present lines, toDataModel() returns a ChangeDetail whose cloudFiles holds the first and third file. Nothing in that object says that a second file existed, so a caller that shows a file count shows 2 with full confidence.

Dropping the record is still the right choice. A CloudFile without an id has no key, and inventing one would only move the problem into whatever code looks the file up later. What is missing is knowledge of the drop, so I leave the conversion rules alone and make the omissions available to callers who want them.

I considered putting the list of omissions on ChangeDetail itself. That class is a data model that other code probably constructs and compares, and an account of how one payload was parsed is not a property of a change. A separate result type, ChangeMappingResult, keeps the two apart: it carries the detail and the droppedRecords side by side.

I also considered comparing the API model with the finished ChangeDetail afterwards, without touching the mapper. For lists that gives only a difference in size, not the position of the lost entry, and it would repeat knowledge about each field in a second place. The mapper is the one spot where source and result are both in hand, so the recording belongs there.

The field-by-field construction should exist only once, because two copies of such a long argument list would soon drift apart. I therefore move it into a private toDetail that takes a DroppedRecordCollector. toDataModel() calls it with a fresh collector and ignores what was collected, while toDataModelWithDrops() reads the collector afterwards. I give the new entry point its own name rather than an overload of toDataModel, so that any callable reference to the existing function stays unambiguous.

The collector needs two operations. mapOne returns null at once for a null source and records nothing, which is the genuine "not sent" case; if the source is present and the transform yields null, it records the kind and returns null. mapAll does the same for each entry through mapIndexedNotNull, so the recorded index is the position in the payload and not the position among the survivors. The payload position is the useful one, because it lets somebody find the faulty entry in the raw response.

The existing null handling has to survive this exactly. attachments stays null when the source is null, because mapAll uses a safe call on its source, and it is an empty list when every entry fails. cloudFiles must be an empty list in both situations, so I follow mapAll with orEmpty(), which gives the same value as the present ?: emptyList(). Surviving entries keep their order in both lists.

With the same payload of id 42, toDataModelWithDrops() returns a detail with the first and third cloud file, and droppedRecords holds one DroppedRecord with kind CLOUD_FILE and index 1. isComplete is false. If the second file did have an id, droppedRecords would be empty and isComplete would be true, while toDataModel() would simply return all three files. A payload with no cloudFiles at all also gives an empty droppedRecords, so the two cases that look alike today become distinguishable.

The change itself can be unusable too. If the change has no id, toDetail returns null before it looks at any nested object, as the id?.let does now. The result then has a null detail and an empty droppedRecords. An empty list on its own could be misread as "all is well", so isComplete also requires a non-null detail, and the comment on the new function states this case.

The requester is a slightly different matter, because its mapper probably comes from a shared library and may never return null. Sending it through mapOne is harmless in that case, since nothing would ever be recorded for it, and it is covered if that mapper does give up on some input. I do not route ccEmail or summaryStatus through the collector: as far as I know their mappers always produce an object, although that deserves a quick check. I use an enum for the kind rather than a string, so that callers can write an exhaustive when over it.

One comment goes stale and has to change with the code. The text on the CloudFileApiModel mapper says that the change mapper's mapNotNull drops files without an id, but that call no longer stands in the change mapper afterwards. It should say that the change mapper drops such files and records them. The comment above toDataModel() describes only the returned values, and the lines I can vouch for there stay correct.

Tests should pin down that toDataModel() and the detail from toDataModelWithDrops() are equal for the same input, including null attachments and absent cloudFiles. They should check index 1 for the example above, a null index for a dropped single object, and no record for an absent one. A payload with several failures should list them in the order in which the constructor arguments are evaluated, starting with attachments and ending with cloud files. Finally, a change without an id should give a null detail, an empty droppedRecords and isComplete equal to false.

@@ -31,7 +31,27 @@
  * null when absent but lose any entry whose mapping yields null. cloudFiles becomes an empty list
  * in both cases, and a missing customFields becomes an empty JsonObject.
  */
-internal fun ChangeApiModel.toDataModel(): ChangeDetail? = id?.let {
+internal fun ChangeApiModel.toDataModel(): ChangeDetail? = toDetail(DroppedRecordCollector())
+
+/**
+ * Maps the change exactly as toDataModel does and also reports the nested records that were present
+ * in the payload but could not be mapped. Without an id the detail is null and droppedRecords is
+ * empty, because the nested records are not looked at in that case.
+ */
+internal fun ChangeApiModel.toDataModelWithDrops(): ChangeMappingResult {
+    val collector = DroppedRecordCollector()
+    val detail = toDetail(collector)
+    return ChangeMappingResult(
+        detail = detail,
+        droppedRecords = collector.records,
+    )
+}
+
+/**
+ * Builds the ChangeDetail for both mappings above. Nested records whose mapping can yield null go
+ * through the collector, which notes each one that is lost.
+ */
+private fun ChangeApiModel.toDetail(collector: DroppedRecordCollector): ChangeDetail? = id?.let {
     ChangeDetail(
         isEscalated = isEscalated,
         businessCalendarId = businessCalendarId,
@@ -74,8 +94,10 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         workspaceId = workspaceId,
-        attachments = attachments?.mapNotNull { it.toDataModel() },
-        maintenanceWindow = maintenanceWindow?.toDataModel(),
+        attachments = collector.mapAll(ChangeRecordKind.ATTACHMENT, attachments) { it.toDataModel() },
+        maintenanceWindow = collector.mapOne(ChangeRecordKind.MAINTENANCE_WINDOW, maintenanceWindow) {
+            it.toDataModel()
+        },
         blackoutWindow = blackoutWindow,
         tasksDependencyType = tasksDependencyType,
         humanDisplayId = humanDisplayId,
@@ -83,7 +105,7 @@
         deleted = deleted,
         displayId = displayId,
         releaseId = releaseId,
-        requester = requester?.toDataModel(),
+        requester = collector.mapOne(ChangeRecordKind.REQUESTER, requester) { it.toDataModel() },
         statusName = statusName,
         priorityName = priorityName,
         customFields = customFields ?: JsonObject(emptyMap()),
@@ -96,9 +118,9 @@
         stateTraversal = stateTraversal.orEmpty(),
         cabMeetingIds = cabMeetingIds.orEmpty(),
         forceAuthenticated = forceAuthenticated,
-        department = department?.toDataModel(),
-        stats = stats?.toDataModel(),
-        cloudFiles = cloudFiles?.mapNotNull { it.toDataModel() } ?: emptyList(),
+        department = collector.mapOne(ChangeRecordKind.DEPARTMENT, department) { it.toDataModel() },
+        stats = collector.mapOne(ChangeRecordKind.STATS, stats) { it.toDataModel() },
+        cloudFiles = collector.mapAll(ChangeRecordKind.CLOUD_FILE, cloudFiles) { it.toDataModel() }.orEmpty(),
     )
 }
 
@@ -159,7 +181,7 @@
 }
 
 /**
- * Returns null without an id, which lets the change mapper's mapNotNull drop such files; name, url
+ * Returns null without an id, so the change mapper drops such files and records them; name, url
  * and size pass through unchanged.
  */
 internal fun CloudFileApiModel.toDataModel(): CloudFile? = id?.let { safeId ->
@@ -170,3 +192,65 @@
         size = size,
     )
 }
+
+/**
+ * The kinds of nested record that the change mapper can leave out of a ChangeDetail.
+ */
+internal enum class ChangeRecordKind {
+    ATTACHMENT,
+    MAINTENANCE_WINDOW,
+    REQUESTER,
+    DEPARTMENT,
+    STATS,
+    CLOUD_FILE,
+}
+
+/**
+ * A nested record that was in the payload but could not be mapped. The index is the position in the
+ * payload's list, counted from zero, and is null for a record that is not part of a list.
+ */
+internal data class DroppedRecord(
+    val kind: ChangeRecordKind,
+    val index: Int? = null,
+)
+
+/**
+ * A mapped change together with the nested records that are missing from it, in mapping order.
+ */
+internal data class ChangeMappingResult(
+    val detail: ChangeDetail?,
+    val droppedRecords: List<DroppedRecord>,
+) {
+    /** True only if the change itself was mapped and none of its nested records was dropped. */
+    val isComplete: Boolean
+        get() = detail != null && droppedRecords.isEmpty()
+}
+
+/**
+ * Maps nested records and notes each one that is present but maps to null. An absent source is not
+ * a loss: it yields null and leaves no record.
+ */
+private class DroppedRecordCollector {
+    private val dropped = mutableListOf<DroppedRecord>()
+
+    val records: List<DroppedRecord>
+        get() = dropped.toList()
+
+    fun <A : Any, D : Any> mapOne(kind: ChangeRecordKind, source: A?, transform: (A) -> D?): D? {
+        if (source == null) return null
+        val mapped = transform(source)
+        if (mapped == null) {
+            dropped += DroppedRecord(kind)
+        }
+        return mapped
+    }
+
+    fun <A, D : Any> mapAll(kind: ChangeRecordKind, source: Iterable<A>?, transform: (A) -> D?): List<D>? =
+        source?.mapIndexedNotNull { index, item ->
+            val mapped = transform(item)
+            if (mapped == null) {
+                dropped += DroppedRecord(kind, index)
+            }
+            mapped
+        }
+}
